Three listener page tests each repeat the same steps to tap a button, let the main looper run and fetch the dialog fragment that appears. Have that sequence written once, with every check kept as it is, so the tests read clearly and cannot drift apart.

The sleep timer, catalogue and task sheet tests all begin the same way. Each calls listen(), clicks a button on the activity, calls idle(), then looks up a fragment by tag and casts it to the expected class. Only the button id, the tag and the class differ. The order matters, because the looper has to run between the click and the lookup, and at present that order is restated in every test. If opening a dialog ever needs a longer wait, three places have to be found and changed alike.

I want one private helper, openDialog, that takes the activity, the button id and the tag and returns the fragment already typed. A reified type parameter keeps the cast a real one inside the helper, so a fragment of the wrong class still fails at the lookup. A plain generic would make that cast unchecked and let the failure surface later. Bounding T by Any keeps the result non-null, so a missing fragment still fails on the cast as well. I pass the activity in because each test already holds it from listen(), which also keeps opening the page a visible step of the test.

For the timer test, R.id.timing with the tag "ListenerTiming" yields a ListenerTimingDialogFragment today through three statements. With the helper, the same id and tag go through the same click, idle() and lookup in one call, and the test gets the same fragment. Likewise, R.id.task with "ReaderTaskSheetFragment" still gives a ReaderTaskSheetFragment, whose task_list is then laid out.

Nothing after the lookup needs to change, since dialog and sheet keep their names and types. The tests still pin down the colour of the chosen timing, the chapter titles and the task texts. No new test is needed, because the three existing ones exercise the helper with three different fragment classes. The helper fits best just above the timer test, the first to use it.

@@ -182,12 +182,20 @@
         assertEquals(STATE_STARTED, ListenerManager.getState())
     }
 
+    /**
+     * Taps the given button of the page, lets the looper show what it opens and returns the
+     * fragment found under the tag; a missing fragment or one of another class fails the cast.
+     */
+    private inline fun <reified T : Any> openDialog(activity: ListenerActivity, button: Int, tag: String): T {
+        activity.findViewById<View>(button).performClick()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
     @Test
     fun sleepTimerChosenInTheDialogStopsPlaybackWhenItRunsOut() {
         val activity = listen()
-        activity.findViewById<View>(R.id.timing).performClick()
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ListenerTiming") as ListenerTimingDialogFragment
+        val dialog = openDialog<ListenerTimingDialogFragment>(activity, R.id.timing, "ListenerTiming")
         val ten = dialog.requireView().findViewById<TextView>(R.id.tv_timing10)
         ten.performClick()
         assertEquals(listOf(10, BasicResource.orangeVivid), listOf(ListenerManager.currentTiming(), ten.currentTextColor))
@@ -271,9 +279,7 @@
     @Test
     fun chapterPickedInTheListenerCatalogueIsPlayed() {
         val activity = listen()
-        activity.findViewById<View>(R.id.catalog).performClick()
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ListenerCatalog") as CatalogDialogFragment
+        val dialog = openDialog<CatalogDialogFragment>(activity, R.id.catalog, "ListenerCatalog")
         val list = layout(dialog.requireView().findViewById(R.id.catalog_list))
         assertEquals(listOf("第一章 锈剑", "第二章 剑鸣", "第三章 出山"), AppStart.texts(list))
         assertEquals(BasicResource.orangeVivid, (list.findViewHolderForAdapterPosition(0) as CatalogAdapter.ChapterHolder).textView.currentTextColor)
@@ -288,9 +294,7 @@
     @Test
     fun taskSheetOnTheListenerPageListsTheListeningTaskFirst() {
         val activity = listen()
-        activity.findViewById<View>(R.id.task).performClick()
-        idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("ReaderTaskSheetFragment") as ReaderTaskSheetFragment
+        val sheet = openDialog<ReaderTaskSheetFragment>(activity, R.id.task, "ReaderTaskSheetFragment")
         val texts = AppStart.texts(layout(sheet.requireView().findViewById(R.id.task_list))).joinToString("|")
         // The index of the listening text must be at least 0 and below the index of the reading
         // text. So both must be present and listening must come first; a missing listening task
